The load-time records kept by the ad cache manager are never forgotten. Every cache key that was ever loaded stays in the map for the life of the process, even long after no configuration could consider it valid. There is also no way to tell the manager that a cached ad has been shown or thrown away, so it keeps reporting that ad as valid until its time runs out. Expired records should be dropped automatically. Callers should be able to discard a record, and to ask how much validity an ad has left.

Today the manager holds two static maps. `configCache` maps a position id to its group items. `lastLoadTimes` maps a loader's cache key to the `SystemClock.elapsedRealtime()` value taken when `recordLoadTime` ran. `isWithinValidity` looks the key up, asks `getCachedPrice` for the effect seconds, and returns whether the elapsed duration is at most that many milliseconds. Nothing ever calls `remove` on `lastLoadTimes`. `loadConfig` clears and rebuilds `configCache` but leaves the load records alone. Every cache key that has passed through `recordLoadTime` therefore stays in the map until the process dies.

That is a leak, and it also leaves a semantic gap. A loaded ad that gets shown is, in practice, consumed. Yet `isWithinValidity` keeps answering true for its key until the configured seconds run out. Callers that decide whether to reuse a cached ad, such as the show chain and the loader selector, probably want a way to drop the record at the moment the ad is used or destroyed. They also have no way to find out how much time remains. The most they can get is a yes/no answer together with a debug log line.

Pruning is the tricky part. Whether a record has expired depends on the loader: its position id, its group id from `getStats()`, and its free-ad flag. The map only stores the cache key and a timestamp. I could store the effect window at record time, but that would change what validity means. Today the window is read from whatever configuration is current when `isWithinValidity` runs, and freezing it per record would quietly alter results after a config reload. I could also keep the loader objects themselves, but that would hold on to ad loaders, which is worse than holding strings.

Instead I use an upper bound. The effect window `isWithinValidity` uses for any loader is either zero, when `getCachedPrice` returns null, or one item's `effectSeconds * 1_000L`. Neither can exceed the largest `effectSeconds` across all configured items. So if a record's age is strictly greater than that maximum, `isWithinValidity` would return false for it whatever loader asks. Dropping that record changes no answer. The only difference is which branch logs, and the missing-record branch also returns false.

To support this, `loadConfig` computes the maximum while it walks the items and stores it in a private static `maxEffectMillis`. It reads `effectSeconds` into an `Integer` local first, so that both a primitive and a boxed field compile, and it skips null values. The running maximum starts at 0L. With a null `config3`, or no groups at all, the bound is 0, which matches the current behaviour of an empty configuration: `getCachedPrice` returns null, the window is 0, and only a duration of exactly 0 counts as valid. A record made in the same millisecond survives a prune with bound 0, because the comparison is strictly greater than.

The pruning method iterates `lastLoadTimes.entrySet()` with an `Iterator` and removes entries whose age exceeds `maxEffectMillis`. It also removes any null timestamps defensively, and it returns the number removed so a test can assert it. That needs a new `java.util.Iterator` import. `loadConfig` calls it once the new bound is set, so a reload that shortens windows frees memory right away. `recordLoadTime` calls it before its `put`, so the map stays bounded by roughly the number of keys loaded within the longest window. Because the prune runs before the put, the fresh record is never at risk.

One edge deserves honesty. A prune inside `recordLoadTime` uses the configuration in force at that moment. If a later `loadConfig` raises the maximum window, a record dropped earlier can no longer be revived by the larger window. Without the prune it would have become valid again under the new config. I accept this: the ad behind such a record had already been judged stale. The prune inside `loadConfig` has no such issue, because it uses the new bound.

For discarding records I add `clearLoadTime(AdLoader)`. It removes the loader's cache key and returns whether a record existed. After it runs, `isWithinValidity` for that loader takes the null branch and returns false, exactly as for a loader that never loaded. I considered calling it from inside `isWithinValidity` when the result is false. That would turn a query into a mutation, and `AdLoadHandler` calls `isWithinValidity` twice in a row on the same loader, so the explicit method is the safer choice.

For remaining time I add `getRemainingValidityMillis(AdLoader)`. It returns -1 when there is no record or the record has expired. Otherwise it returns `effectTimeMills - duration`, which is zero or more. I picked -1 instead of clamping to zero on purpose. `isWithinValidity` uses `<=`, so at duration equal to the window the ad is still valid, and a result of 0 should mean "valid, with nothing left". With this choice, a result of zero or more holds exactly when `isWithinValidity` would return true. The method calls `getCachedPrice(loader, false)` so it does not add debug log noise, and it follows the same null-to-zero rule for the window.

All new methods keep the file's habit of timing themselves against `1720777280007L` and printing when that is exceeded. I add no new log lines, so no new message texts are introduced. The existing methods keep their signatures, results and log calls. `isCached`, `getCachedPrice` and `isWithinValidity` are untouched, so the callers in the registry, config manager, load handler, selector and show chain compile and behave as before.

A worked example helps. Suppose the config has position "1001", group "A" with 30 seconds, and position "1002", group "B" with 120 seconds. `loadConfig` sets `maxEffectMillis` to 120000. Key k1 is recorded at elapsed time 10000. At 200000 another loader is recorded. Today k1 simply stays in the map. Under the new code the prune finds an age of 190000, which is greater than 120000, and removes k1. A later `isWithinValidity` for k1 returns false in both versions: today because 190000 is more than whichever window applies, afterwards because the record is gone.

A second example: k2 is loaded at 10000 under the 30-second item and shown at 15000. At 20000, `isWithinValidity` returns true today, because 10000 is at most 30000, and `getRemainingValidityMillis` returns 20000. If the show path calls `clearLoadTime` at 15000, the same query at 20000 returns false and the remaining time becomes -1.

Tests should pin down several things. The maximum is computed across every group and item, and null `effectSeconds` is ignored. Pruning with bound 0 keeps a record of age 0 and drops one of age 1. A record whose age equals the maximum is kept, and one a millisecond older is removed. `recordLoadTime` never prunes the key it is about to store. `clearLoadTime` returns true once and false the second time. `getRemainingValidityMillis` agrees with `isWithinValidity` at the exact boundary, returning 0 and true together. These need a controllable clock around `SystemClock`, which the tests probably already mock.

I do not address thread safety here. The maps were plain `HashMap`s before and remain so. If records are written from several threads, the iteration in the prune could meet a concurrent modification, just as the existing `put` and `get` could already race. That is a separate concern and belongs with whatever threading model the load handler uses.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 
     public static final Map<String, Long> lastLoadTimes = new HashMap<>();
 
+    /**
+     * 当前配置中最长的缓存有效时长（毫秒），超过该时长的加载记录对任何广告都已过期。
+     */
+    private static long maxEffectMillis = 0L;
+
     public static final Map<String /*广告位ID*/, Map<String /*广告配置组号*/, AdConfig3.AdConfigItem>> configCache = new HashMap<>();
 
     /**
@@ -100,6 +106,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Logger.debug(TAG, StringCipher.decrypt("", ""));
         configCache.clear();
+        long maxMillis = 0L;
         if (config3 != null) {
             List<AdConfig3.AdConfigGroup> adConfigGroups = config3.groups;
             if (adConfigGroups != null) {
@@ -107,12 +114,18 @@
                     HashMap<String, AdConfig3.AdConfigItem> configItemMap = new HashMap<>();
                     for (AdConfig3.AdConfigItem adConfigItem : adConfigGroup.items) {
                         configItemMap.put(adConfigItem.groupNum, adConfigItem);
+                        Integer seconds = adConfigItem.effectSeconds;
+                        if (seconds != null && seconds * 1_000L > maxMillis) {
+                            maxMillis = seconds * 1_000L;
+                        }
                     }
                     Logger.debug(TAG, StringCipher.decrypt("", "") + adConfigGroup.positionId);
                     configCache.put(adConfigGroup.positionId, configItemMap);
                 }
             }
         }
+        maxEffectMillis = maxMillis;
+        pruneExpiredLoadTimes();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1720777280007L) {
             System.out.println(elapsed + "");
@@ -124,11 +137,26 @@
      */
     public static void recordLoadTime(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
+        pruneExpiredLoadTimes();
         lastLoadTimes.put(loader.getCacheKey(), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1720777280007L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 清除广告的加载记录（广告被展示或销毁后调用），之后该广告不再视为在有效期内。
+     * 返回是否存在被清除的记录。
+     */
+    public static boolean clearLoadTime(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = lastLoadTimes.remove(loader.getCacheKey()) != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777280007L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +187,51 @@
     }
 
     /**
+     * 获取广告剩余有效时长（毫秒）。没有加载记录或已过期时返回 -1，
+     * 返回值 >= 0 当且仅当广告在有效期内。
+     */
+    public static long getRemainingValidityMillis(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = -1L;
+        Long lastLoadTime = lastLoadTimes.get(loader.getCacheKey());
+        if (lastLoadTime != null) {
+            Integer effectSeconds = getCachedPrice(loader, false);
+            long effectTimeMills = effectSeconds != null ? effectSeconds * 1_000L : 0L;
+            long duration = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (duration <= effectTimeMills) {
+                remaining = effectTimeMills - duration;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777280007L) {
+            System.out.println(elapsed + "");
+        }
+        return remaining;
+    }
+
+    /**
+     * 清理超过当前配置最长有效时长的加载记录，返回清理的条数。
+     */
+    public static int pruneExpiredLoadTimes() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowTimeMills = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = lastLoadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long lastLoadTime = iterator.next().getValue();
+            if (lastLoadTime == null || nowTimeMills - lastLoadTime > maxEffectMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777280007L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    /**
      * 配置是否为空。
      */
     public static boolean isConfigEmpty() {
